In the monitor page's device list, the divider under each row is wrong after the list scrolls or changes. Only the last row is meant to hide its divider. Today, once a cell has been bound as the last row, it keeps its divider hidden when it is reused for another device. When devices are appended or removed, the old last row keeps a hidden divider and the new last row keeps a visible one. The divider should follow the row's current position at all times, so the list looks the same however it was reached.

In `onBindViewHolder` the adapter binds the device and sets the title and both click listeners. It then handles the divider with a single one-way branch: if `position == getItemCount() - 1`, it calls `dpGeneralListCell.setDividerVisible(false)`. Nothing ever calls `setDividerVisible(true)`. Row views are recycled, so a cell that was once bound as the last row keeps a hidden divider for as long as it lives. That holds even when it is later bound to position 0 or any middle position.

Take three devices at positions 0, 1 and 2. The cell bound at position 2 hides its divider. Suppose the list is longer and scrolls, and that same cell is later bound at position 1. The current lines never touch the divider on that pass, so position 1 shows no divider while its neighbours do. With the bind rewritten as `setDividerVisible(!isLastPosition(position))`, position 1 gets `true` and position 2 gets `false` on every bind, whatever the cell showed before.

That settles the recycling half, but there is a second cause. The divider depends not only on the row's own data but on where the row sits relative to the end. When rows are appended, RecyclerView only binds the new positions. The old last row is not rebound, so it keeps its hidden divider even though it is now in the middle. Removing trailing rows has the mirror problem: the row that becomes last was bound when it was not last, and keeps showing its divider. Moves to or from the end behave the same way. Fixing only the bind line would leave these cases broken.

One option is to make every caller that changes the data also notify the neighbouring row. That spreads knowledge of this row's divider rule to each fragment that feeds the adapter. There is at least one such caller, a fragment that builds the adapter with the two-argument constructor, and probably more over time. The rule belongs to this adapter, so the adapter should react to its own data changes. Another option is to call `notifyDataSetChanged` whenever anything changes. That rebinds every row and throws away item animations just to fix one divider.

Instead, I register a `RecyclerView.AdapterDataObserver` on the adapter itself, from both constructors, through a small private method. The adapter very probably extends RecyclerView's adapter, given `DataBindingViewHolder` and the `onBindViewHolder(holder, position)` signature. `registerAdapterDataObserver` is a public method there, so the constructor can call it. It needs an import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath for this adapter family.

The observer works as follows. On insert, when `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the rows went in at the end, and it rebinds `positionStart - 1`, the former last row. On removal, when `positionStart > 0` and `positionStart == getItemCount()`, the rows came off the end, and it rebinds `positionStart - 1`, the new last row. On a move into the last slot, it rebinds the last two positions. On a move out of the last slot, it rebinds the destination and the new last position. `notifyDataSetChanged` already rebinds everything, so `onChanged` needs nothing. Inserts or removals in the middle leave the last row where it was, so they need nothing either.

An example: the list holds devices A and B, so B at position 1 hides its divider. Appending C gives `onItemRangeInserted(2, 1)` with a count of 3. Today, B stays hidden and C hides its own, so two rows show no divider. With the observer, 2 + 1 == 3 triggers `notifyItemChanged(1)`. B is rebound with `isLastPosition(1)` false and shows its divider again. Removing C from that list gives `onItemRangeRemoved(2, 1)` with a count of 2, so position 1 is rebound and hides its divider.

Edge cases. Inserting into an empty list has `positionStart == 0`, which the guard skips because there is no earlier row. Clearing the whole list is a removal at 0, also skipped. A move where from and to are both the last index does nothing harmful. The bench routes, the title and the click listeners stay exactly as they are. The wrong-binding early return is also unchanged, and the two constructors keep their signatures, so `new LanleRioDeviceAdapter(R.layout.site_hm_item_device_item, 0)` still compiles.

I also update the comment on the divider to say that non-last rows now show their divider explicitly. Tests should pin down several things. Binding the same holder at the last position and then at an earlier one leaves its divider visible. Appending to a list of two rebinds position 1 exactly once. Removing the tail rebinds the new last row. Inserting into an empty list triggers no extra change notification.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.AppLogger;
 import com.velrotia.app.monitor.ui.activity.MonitorBenchActivity;
@@ -30,11 +31,47 @@
     public LanleRioDeviceAdapter(int layoutId) {
         // The layout id is passed straight to SimpleListAdapter, which inflates each row from it.
         super(layoutId);
+        watchLastRowChanges();
     }
 
     // The second argument is not used.
     public LanleRioDeviceAdapter(int layoutId, int ignored) {
         super(layoutId);
+        watchLastRowChanges();
+    }
+
+    // The divider depends on which row is last, so rebind the rows whose "last" state changes when
+    // the data changes at the end of the list.
+    private void watchLastRowChanges() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old last row: that row must show its divider again.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Trailing rows removed: the row now at the end must hide its divider.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int lastPosition = getItemCount() - 1;
+                if (toPosition == lastPosition && fromPosition != lastPosition) {
+                    notifyItemChanged(lastPosition);
+                    notifyItemChanged(lastPosition - 1);
+                } else if (fromPosition == lastPosition && toPosition != lastPosition) {
+                    notifyItemChanged(toPosition);
+                    notifyItemChanged(lastPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,10 +94,9 @@
         dpGeneralListCell.setTitle(item.getDeviceName())
                 .setRightIcon(R.drawable.icon_site_right_arrow, v -> openBenchFromArrow(item, v));
         constraintLayout.setOnClickListener(v -> openBenchFromItem(item, v));
-        // 修改最后一项的分割线样式
-        if (position == getItemCount() - 1) {
-            dpGeneralListCell.setDividerVisible(false);
-        }
+        // 修改最后一项的分割线样式: only the last row hides its divider; every other row shows it again,
+        // since a recycled cell may have been hidden while bound to the last position.
+        dpGeneralListCell.setDividerVisible(!isLastPosition(position));
     }
 
     private static void openBenchFromArrow(Device item, View view) {
@@ -73,4 +109,8 @@
         // screen.
         MonitorBenchActivity.startWithDevice(item, "/monitor/LanleRioMonitorBenchActivity");
     }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
 }
